Once a council session starts, nobody can stop it. The caster and every player near them stay pinned for the whole run, even when the cast was a mistake or an ally got caught in it. Promised land already treats a cast with control held as "dismiss", but the council cast ignores its control flag. Casting council with control held should end the caster's own running session early. Nothing is charged and the cooldown stays as it is. The caster is told whether there was a session to end. All players it froze are released and their titles cleared.

Today castCouncil takes a controlDown argument and never reads it. A control-held cast goes through the same path as a plain one: canUse, the genjutsu check against 250, the cooldown check, then consumeChakra for COUNCIL_COST. If those pass, it stores a FreezeState for every player that passes m_6084_ within the 144 squared-distance range, and for the caster. Each entry ends at now + COUNCIL_DURATION. castPromisedLand already uses the same flag as a free dismiss. It removes the caster's territory without the ninjutsu check, reports land_removed or land_not_active, and returns whether anything was removed. The council has no matching escape, so the two casts behave differently for the same input.

Once a session is running, the only things that end a FreezeState early are in tickFrozen. The frozen player can no longer be found, fails m_6084_, or changes dimension. Otherwise the entry lives until the player's game time reaches endsAt. A caster who catches allies by accident has no way to let them go.

The obvious fix is to mirror promised land. When controlDown is set, after canUse and before anything that costs, castCouncil ends the caster's session and reports the result with m_213846_ and a translated message. It returns true only if there was a session to end. The genjutsu check is skipped, just as the dismiss path in castPromisedLand skips its ninjutsu check: dismissing should not depend on being strong enough to cast. The cooldown check must come after the dismiss branch too. A running session always sits inside its own cooldown, because COUNCIL_COOLDOWN is 1200 and COUNCIL_DURATION is 100. If the cooldown check ran first, the cancel could never be reached.

The harder part is knowing which FROZEN entries belong to a given caster. FROZEN is keyed by the frozen player's UUID, and FreezeState holds dimension, position, start and end times, the ending choice and lastMessage. It does not say who cast the session. So FreezeState gains a casterId component, and the loop in castCouncil that fills FROZEN passes caster.m_20148_() for every target, including the caster's own entry. withLastMessage has to carry the new component along. The record is private and only built in this class, so changing its shape affects nothing outside.

Next, how to end an entry. I could remove the entries straight away, but tickFrozen only sends ClientboundClearTitlesPacket on its own removal path. Removing entries here would leave a council title on screen until it fades. I would also have to look each player up to send the packet myself. Instead, a new private helper, endCouncil, walks FROZEN and moves endsAt to the current game time for every entry whose casterId matches. It uses a new withEndsAt copy method on the record. On the next pass, tickFrozen sees the player's game time at or past endsAt. It clears their titles and drops the entry exactly as it does when a session ends on schedule. The release stays in one place and behaves the same. Changing a value through Map.Entry.setValue while iterating a HashMap's entrySet is not a structural change, so the plain for-each loop is safe. tickFrozen already relies on the same kind of write when it records lastMessage.

Only entries with endsAt still greater than the caster's current game time count as running. An entry whose end time has passed but which tickFrozen has not yet swept is already finished. Reporting it as cancelled would be misleading. "now" comes from caster.m_284548_().m_46467_(), the same source castCouncil used when it set endsAt, so the comparison is consistent with how the times were stored.

Ownership stays precise. A new council cast replaces any existing FROZEN entry for a player. If player B's session catches player A after A cast their own, A's entry now carries B's UUID, and A's cancel will not free A from B's session. That is intended: a caster can only undo their own work. Because of the cooldown, one caster never has two live sessions at once, so "the caster's session" is never ambiguous.

Nothing else about the session is touched. No chakra is refunded and setCouncilCooldown is not called, so the AddonPlayerData cooldown keeps its original end time. Ending early therefore buys no faster recast, and a caster cannot spam the cancel to skip the cooldown. The ClientboundClanVisualPacket sent at cast time is left alone. Its last int argument matches COUNCIL_DURATION, so it is probably a duration, and the visual probably runs out on its own on the client. I do not want to guess at a packet shape to cut it short.

An example with numbers. Suppose the cast happens at game time 1000, so endsAt is 1100 and the cooldown ends at 2200. At 1040 the caster casts again with control held. Today, canUse and the genjutsu check pass, and the cooldown check sees 2200 - 1040 = 1160 > 0. The caster gets the cooldown message with (1160 + 19) / 20 = 58 seconds and a false return, and everyone stays pinned until 1100. With the new lines, every entry cast by that caster has endsAt moved to 1040. The next tickFrozen pass clears titles and removes those entries, the caster sees council_cancelled, and the cast returns true. The stored cooldown is still 2200.

A second example. The same caster presses control-cast again at 1120. By then, tickFrozen's check that game time has reached endsAt has removed all the entries, so endCouncil finds nothing. The caster sees council_not_active and gets false. Before the change, the same input would have shown the cooldown message with (2200 - 1120 + 19) / 20 = 54 seconds.

There is one behaviour change that callers of the registered jutsu will notice. A control-held council cast no longer starts a session. Whatever passes controlDown as true for this jutsu will now dismiss instead of cast, which is exactly the behaviour promised land already has. The two new message keys, council_cancelled and council_not_active, still have to be added to the addon's language files. Until then the raw key shows.

Comments need to follow the code. The castCouncil Javadoc gets a paragraph on the control-held path. The FROZEN field doc mentions that a caster can end their own session. The comment by FROZEN.put explains why the caster's UUID is stored. The tickFrozen comment notes that an end time moved forward by a cancel ends the freeze the same way. The FreezeState doc lists the caster as part of the snapshot.

A test should pin down several things. A control-held cast with a running session returns true, costs no chakra, and leaves the cooldown value unchanged. After one tickFrozen pass, every player from that session is gone from FROZEN and received a clear-titles packet. A player whose entry was overwritten by another caster's session stays frozen. A control-held cast with no session, or after the session's end time has passed, returns false with the not-active message. A plain cast still behaves exactly as before.

@@ -89,7 +89,8 @@
 
     /**
      * Active freezes keyed by the frozen player's UUID, held only in memory here; a new council
-     * cast replaces any existing entry for the same player.
+     * cast replaces any existing entry for the same player. A caster can end their own session
+     * early with a control-held cast, which moves the end time of their entries to the present.
      */
     private static final Map<UUID, FreezeState> FROZEN = new HashMap<>();
     /**
@@ -110,10 +111,25 @@
      * Checks run in a fixed order so that nothing is spent on a refused cast: clan and unlock,
      * genjutsu of at least 250, cooldown, then chakra. The cooldown is started only after the
      * chakra is taken. Returns true only when the session actually starts.
+     * <p>
+     * With controlDown set, the cast instead ends the caster's own running session early, after
+     * only the clan and unlock check; nothing is charged, the cooldown is left as it is, and the
+     * return value reports whether there was a session to end.
      */
     public static boolean castCouncil(ServerPlayer caster, boolean controlDown) {
         if (!canUse(caster, JutsuType.SEWISH_COUNCIL_SESSION)) {
             return false;
+        }
+
+        // Handled before the genjutsu and cooldown checks: a running session always lies inside
+        // its own cooldown, so the cancel would otherwise never be reached.
+        if (controlDown) {
+            boolean ended = endCouncil(caster.m_20148_(), caster.m_284548_().m_46467_());
+            caster.m_213846_(Component.m_237115_(
+                    ended ? "message.sewish_parody_addon.council_cancelled"
+                            : "message.sewish_parody_addon.council_not_active"
+            ));
+            return ended;
         }
 
         if (PlayerSkillData.get(caster, SkillType.GENJUTSU) < 250) {
@@ -168,8 +184,10 @@
 
         for (ServerPlayer player : inRange) {
             // lastMessage starts at -1 so the first pass in tickFrozen shows title 0; the stored
-            // position is where the player stays pinned for the whole session.
+            // position is where the player stays pinned for the whole session. The caster's UUID
+            // is kept on every entry so the caster can end this session early.
             FROZEN.put(player.m_20148_(), new FreezeState(
+                    caster.m_20148_(),
                     level.m_46472_(),
                     player.m_20182_(),
                     now,
@@ -288,6 +306,25 @@
         }
     }
 
+    /**
+     * Ends every running session started by the given caster by moving its end time to now, so
+     * the next tickFrozen pass releases the players and clears their titles in the usual way.
+     * Entries whose end time has already been reached are left for tickFrozen and do not count.
+     * Returns whether any entry was ended.
+     */
+    private static boolean endCouncil(UUID casterId, long now) {
+        boolean ended = false;
+        // setValue is not a structural change, so it is safe while walking the entry set.
+        for (Map.Entry<UUID, FreezeState> entry : FROZEN.entrySet()) {
+            FreezeState state = entry.getValue();
+            if (casterId.equals(state.casterId()) && state.endsAt() > now) {
+                entry.setValue(state.withEndsAt(now));
+                ended = true;
+            }
+        }
+        return ended;
+    }
+
     private static void tickFrozen(MinecraftServer server) {
         // An explicit iterator lets expired entries be removed while walking the map without a
         // ConcurrentModificationException.
@@ -298,8 +335,9 @@
             FreezeState state = entry.getValue();
 
             // Ends the freeze when the player can't be found, fails m_6084_, has moved to another
-            // dimension, or the end time is reached; titles are cleared only when there is a
-            // player to send to.
+            // dimension, or the end time is reached, including an end time moved forward when the
+            // caster ends the session early; titles are cleared only when there is a player to
+            // send to.
             if (player == null
                     || !player.m_6084_()
                     || player.m_9236_().m_46472_() != state.dimension
@@ -596,11 +634,12 @@
     }
 
     /**
-     * Snapshot of one frozen player's session: where they are pinned, the start and end times used
-     * for the title index and for expiry, the ending chosen at cast time, and the last title index
-     * sent, -1 before any.
+     * Snapshot of one frozen player's session: who cast it, where they are pinned, the start and
+     * end times used for the title index and for expiry, the ending chosen at cast time, and the
+     * last title index sent, -1 before any.
      */
     private record FreezeState(
+            UUID casterId,
             ResourceKey<Level> dimension,
             Vec3 position,
             long startedAt,
@@ -609,7 +648,11 @@
             int lastMessage
     ) {
         FreezeState withLastMessage(int message) {
-            return new FreezeState(dimension, position, startedAt, endsAt, alternateEnding, message);
+            return new FreezeState(casterId, dimension, position, startedAt, endsAt, alternateEnding, message);
+        }
+
+        FreezeState withEndsAt(long newEndsAt) {
+            return new FreezeState(casterId, dimension, position, startedAt, newEndsAt, alternateEnding, lastMessage);
         }
     }
 }
